The class is called LoginAndShare, but it can only share to QQ or QQ Zone. Nothing here signs the user in with QQ. A type other than 0 or 1 falls through the switch in onCreate, so a blank activity stays open. The listener already has case 2 branches that nothing can reach.

Screens that need a QQ sign-in should be able to start this activity in a login mode. They should get the openid, access token and expiry back, or hear that the login failed or was cancelled. The two share flows must behave exactly as today.

Today onCreate reads the extras, creates the Tencent instance and switches on shareType. Case 0 calls shareToQQ and case 1 calls shareToQZone. There is no default branch, so for any other type the activity does nothing. It never calls finish(), so the user is left on an empty screen.

The inner TencentListener switches on shareType in onComplete and onCancel. Both switches have a case 2. In onComplete it shows a Zone-style toast and in onCancel an empty toast. Since onCreate never starts a Tencent request for type 2, neither branch can run. The only way into this activity is start(), and the two share calls pass 0 and 1. The name promises a login half that does not exist, so any screen that wants QQ sign-in has to build its own Tencent plumbing. That duplicates the createInstance and onActivityResult forwarding this class already does.

The job is to give type 2 a real meaning: a QQ login. It uses the same Tencent instance and the same listener, and the same onActivityResult path already forwards results through Tencent.onActivityResultData. Reusing value 2 is safe because nothing reaches it today. I will name it TYPE_LOGIN so the case labels read clearly. I leave the existing 0 and 1 labels as they are, because those values are what callers pass today and I don't want to churn them.

Then there is the question of how the result reaches the caller. The share flows just toast and finish, but a login result carries data the caller needs: the openid, the access token and its expiry. One option is startActivityForResult, but start() takes a plain Context and callers hand in whatever context they have, so I cannot rely on an Activity to receive a result. Another option is a broadcast, but that needs an action string, a receiver and a format for the payload, which is a lot of ceremony for one answer. I go with a small public callback interface nested in the class. It has onLoginSuccess(openId, accessToken, expiresIn), onLoginFailed(message) and onLoginCancel(). It is held in a static field that a new startLogin(Context, LoginCallback) sets before launching the activity with type TYPE_LOGIN.

The static field is the risky part, so every path that answers the caller also clears it. notifyLoginFailed and notifyLoginCancelled copy the field to a local, set the field to null and only then invoke the callback. The success path in handleLoginResult does the same. This means a callback fires at most once, and a screen held by the callback is released as soon as the login resolves.

The login itself goes through tencentApi.login with the scope "all" and the shared listener. It is wrapped in a try, the way shareToQZone is. If the SDK throws, the caller hears onLoginFailed with the exception message and the activity finishes instead of hanging.

On success the listener's onComplete gets a case TYPE_LOGIN that hands the result to handleLoginResult. It cannot declare another local named response inside the switch, because case 0 already declares response in the same switch scope. Putting the parsing in a method avoids that clash.

handleLoginResult checks the result is a JSONObject and reads openid, access_token and expires_in with optString, so a missing key yields an empty string rather than an exception. If either the openid or the token is empty, it reports a failure instead of a half-filled success. Otherwise it stores the session on the Tencent instance with setOpenId and setAccessToken, so later calls through the same instance are authorised. Then it calls onLoginSuccess. After the switch, onComplete's existing finish() closes the activity.

Take a response of {"openid":"A1","access_token":"B2","expires_in":"7200"}. Under the new lines the caller gets onLoginSuccess("A1", "B2", "7200"), the instance now holds that openid and token, and the activity finishes. Under the present lines, starting the activity with type 2 never even reaches the SDK, so nothing comes back at all. A response of {} gives onLoginFailed("invalid login response"), and a non-JSON result gives onLoginFailed("empty login response").

onError keeps its toast and finish(). When shareType is TYPE_LOGIN it also passes error.errorMessage to the callback. onCancel's case 2 becomes case TYPE_LOGIN, keeps its empty toast and adds notifyLoginCancelled. Both calls are guarded by the type check. Without the guard, a share failure could fire a stale login callback left over from an earlier startLogin whose activity was killed.

There are two more exits. The first is when Tencent.createInstance returns null in onCreate. In login mode that branch now reports onLoginFailed before it finishes, so the caller is not left waiting.

The second is the user leaving the activity before the SDK answers, for example by pressing back before QQ opens. For that I add onDestroy. When the type is login and isFinishing() is true, it reports a cancel. If a real result already arrived, the field is already null and nothing fires twice. The isFinishing check matters on rotation: the activity is recreated, onCreate runs login again, and the pending callback must survive for that second attempt instead of being cancelled.

readIntentExtras still runs in login mode. It sets the share fields to null because startLogin puts no share extras on the intent, but nothing in the login path reads them, so that is harmless. start() and its javadoc stay as they are; the type description there is still true for that method. The new entry point has its own javadoc, which says the callback is released once the result is delivered.

For the existing callers, start(context, 0, ...) and start(context, 1, ...) reach the same switch cases. They reach the same listener branches for 0 and 1, and onError only does extra work when the type is login. The Robolectric test that builds the activity from a started intent and calls create() still runs the share-to-QQ path, because shareType defaults to 0. onDestroy does nothing there for the same reason.

A test should pin down four things. First, startLogin launches LoginAndShare with a type extra of 2. Second, onComplete with a JSONObject holding openid and access_token calls onLoginSuccess once with those values. Third, onComplete with an empty JSONObject calls onLoginFailed. Fourth, onCancel in login mode calls onLoginCancel exactly once, and finishing the activity afterwards does not call anything again. A share-mode onError must not touch a registered login callback.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class LoginAndShare extends Activity {
+    /**
+     * qq登录类型
+     */
+    public static final int TYPE_LOGIN = 2;
+    private static LoginCallback loginCallback;
     private int shareType = 0;
     private String shareUrl = "http://www.share-demo.example/";
     private String shareText = "";
@@ -33,6 +38,9 @@
         tencentApi = Tencent.createInstance("", getApplicationContext());
         if (tencentApi == null) {
             Toast.makeText(LoginAndShare.this, "", Toast.LENGTH_SHORT).show();
+            if (shareType == TYPE_LOGIN) {
+                notifyLoginFailed("Tencent instance unavailable");
+            }
             finish();
             return;
         }
@@ -43,7 +51,9 @@
             case 1:
                 shareToQZone(shareUrl, shareTitle, shareText, shareImageUrl);
                 break;
-
+            case TYPE_LOGIN:
+                login();
+                break;
         }
     }
 
@@ -64,6 +74,19 @@
         intent.putExtra("share_titles", shareTitle);
         intent.putExtra("share_texts", shareText);
         intent.putExtra("share_imageurls", shareimgUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动当前activity 进行qq登录
+     *
+     * @param context  启动当前activity的上下文
+     * @param callback 登录结果回调，结果返回后即被释放
+     */
+    public static void startLogin(Context context, LoginCallback callback) {
+        loginCallback = callback;
+        Intent intent = new Intent(context, LoginAndShare.class);
+        intent.putExtra("type", TYPE_LOGIN);
         context.startActivity(intent);
     }
 
@@ -141,6 +164,80 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (shareType == TYPE_LOGIN && isFinishing()) {
+            notifyLoginCancelled();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * qq登录，结果通过 {@link LoginCallback} 返回
+     */
+    private void login() {
+        try {
+            tencentApi.login(LoginAndShare.this, "all", listener);
+        } catch (Exception e) {
+            notifyLoginFailed(e.getMessage());
+            finish();
+        }
+    }
+
+    /**
+     * 解析登录返回的数据，保存会话并通知回调
+     *
+     * @param result 登录返回的数据
+     */
+    private void handleLoginResult(Object result) {
+        if (!(result instanceof JSONObject)) {
+            notifyLoginFailed("empty login response");
+            return;
+        }
+        JSONObject json = (JSONObject) result;
+        String openId = json.optString("openid");
+        String accessToken = json.optString("access_token");
+        String expiresIn = json.optString("expires_in");
+        if (openId.length() == 0 || accessToken.length() == 0) {
+            notifyLoginFailed("invalid login response");
+            return;
+        }
+        tencentApi.setOpenId(openId);
+        tencentApi.setAccessToken(accessToken, expiresIn);
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        if (callback != null) {
+            callback.onLoginSuccess(openId, accessToken, expiresIn);
+        }
+    }
+
+    private void notifyLoginFailed(String message) {
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        if (callback != null) {
+            callback.onLoginFailed(message);
+        }
+    }
+
+    private void notifyLoginCancelled() {
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        if (callback != null) {
+            callback.onLoginCancel();
+        }
+    }
+
+    /**
+     * qq登录结果回调
+     */
+    public interface LoginCallback {
+        void onLoginSuccess(String openId, String accessToken, String expiresIn);
+
+        void onLoginFailed(String message);
+
+        void onLoginCancel();
+    }
+
     class TencentListener implements IUiListener {
 
         @Override
@@ -152,8 +249,8 @@
                 case 1:
                     Toast.makeText(LoginAndShare.this, "", Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
-                    Toast.makeText(LoginAndShare.this, "分享空间成功！", Toast.LENGTH_SHORT).show();
+                case TYPE_LOGIN:
+                    handleLoginResult(result);
                     break;
             }
             finish();
@@ -162,6 +259,9 @@
         @Override
         public void onError(UiError error) {
             Toast.makeText(LoginAndShare.this, "", Toast.LENGTH_SHORT).show();
+            if (shareType == TYPE_LOGIN) {
+                notifyLoginFailed(error.errorMessage);
+            }
             finish();
         }
 
@@ -174,8 +274,9 @@
                 case 1:
                     Toast.makeText(LoginAndShare.this, "", Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
-                    Toast.makeText(LoginAndShare.this, "", Toast.LENGTH_SHORT).show();
+                case TYPE_LOGIN:
+                    Toast.makeText(LoginAndShare.this, "", Toast.LENGTH_SHORT).show();
+                    notifyLoginCancelled();
                     break;
             }
             finish();
